Toggling a list fragment between enabled and disabled leaves its tint stale: the flag changes but the list keeps its old background until someone separately remembers to repaint it. The list should switch to the right tint as soon as its enabled state changes.

Right now `setEnabled` only stores `mEnabled`. The comment on the field admits this: it does not repaint the list, so `updateBackgroundColor` must be called afterwards. Every caller that flips the state therefore has to remember a second call. If one forgets, the list looks enabled while it is logically disabled, or the reverse. The colour choice already lives in `updateBackgroundColor`: transparent when enabled, the `avatarTranslucentOverlay` colour when disabled. So the state and how it is shown should simply stay in step.

I want `setEnabled` to repaint by itself. I could have callers pass a "repaint" argument, or add a second setter, but that keeps the same trap of a step people can forget. Calling `updateBackgroundColor` from inside the setter fixes it in one place. `updateBackgroundColor` requires `mRecyclerView` to be set, and `setEnabled` may well be called before the view exists. So the repaint only happens when `mRecyclerView` is non-null. Before that, only the flag is stored, and the first explicit `updateBackgroundColor` applies it as it does today. `updateBackgroundColor` already catches the `IllegalStateException` from `requireContext` when the fragment is detached, so the setter needs no extra handling for that.

I also skip the work when the value does not change. Repeated `setEnabled(true)` calls then do not repaint for nothing. In that case the old code did not repaint either, so nothing is lost. Subclasses such as the contact collection fragment still call `updateBackgroundColor()` themselves. That call keeps working, and at worst it paints the same colour a second time. The field comment needs rewording because its claim that `setEnabled` does not repaint would become false. A test should pin down that a state change with the list present updates the background, and that a call before the list exists only records the flag.

For example, take an existing list that starts enabled and call `setEnabled(false)`. Today the background stays `Color.TRANSPARENT` until something calls `updateBackgroundColor`. With the change it switches to the translucent overlay straight away. A second `setEnabled(false)` does nothing in both versions. `setEnabled(false)` with `mRecyclerView` still null only sets the flag.

@@ -40,8 +40,9 @@
 public abstract class RecyclerViewFragment extends Fragment {
     protected RecyclerView mRecyclerView;
     /**
-     * Starts true; setEnabled does not repaint the list, so updateBackgroundColor must be called
-     * afterwards for the tint to follow.
+     * Starts true; setEnabled repaints the list whenever the value changes and mRecyclerView is
+     * already set. Before the list exists only the flag is stored, and updateBackgroundColor
+     * applies the tint once it is called.
      */
     boolean mEnabled = true;
     /**
@@ -54,8 +55,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Repaints the list right away when the value changes and the list already exists, so callers
+     * need no separate updateBackgroundColor call. Setting the current value again does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        if (mRecyclerView != null) {
+            updateBackgroundColor();
+        }
     }
 
     public boolean isEnabled() {
